The playable widget's screen tests mostly check that a day shows its own game, and hardly check that it shows nothing of another. The wheel day never rules out the scratch layers or the scratch tap, the scratch day never rules out the wheel's spin, and the harvest day rules out only that spin. The no-data case checks only that the wheel image is absent, which a loading screen also satisfies. Each of these screens should be pinned to exactly the game parts it may carry, including after the no-data reload, so that a mixed-up screen fails.

The tests for the wheel, scratch, harvest and no-data screens each ask a few separate questions of the host. The wheel test wants a drawable in `wheelSegmentsImage`, a `WheelSpinAction` tap and a `PlayableOpenAppAction` tap, and it rules out `PlayableClaimAction`. The scratch test wants the reveal shape and the `ScratchPathAction` tap, and it rules out the prize image and the wheel image. The harvest test waits for the claim tap and rules out the spin. Each absence is written by hand, so each test covers only the absences its author thought of.

That leaves real gaps. Nothing on the wheel day says that `scratchRevealShapeImage` or the scratch tap must be missing. The scratch day rules out the wheel image but not `WheelSpinAction`, so a spin area left over an otherwise correct board goes unnoticed. The harvest day says nothing about any layer of the other two games. A widget that draws one game and keeps a piece of another is a fault that screen tests ought to catch, because the user would then see or tap the wrong thing.

The no-data case has a different weakness. After `host.load()` it only asserts that `wheelSegmentsImage` is null. That is also true of a loading screen, of an empty screen and of any other game's screen. The `PlayableNoDataAction` tap is used one step later, so the test does depend on it, but the state before the tap is never stated on its own terms. After the reload, the test is content once the wheel image has a drawable, and it does not ask whether the no-data tap has gone or whether the wheel can be spun.

I could add the missing `assertNull` and `assertFalse` lines to each test. That closes today's gaps, but it repeats the same list in four tests and invites the next omission. I prefer to name the parts once, in a small private enum, and have one function collect the set of parts on the screen. A test then compares that set with the one it expects. Set equality covers presence and absence together, and when `assertEquals` fails it prints both sets, so the stray or missing part is named in the message.

Six parts are enough: the wheel segments and the spin tap, the scratch shape, the prize and the path tap, and the no-data tap. I leave the claim and open-app taps out on purpose. They probably appear on more than one game's screen, and their presence depends on the state of the game, so a fixed set per game would be the wrong place for them. The wheel and harvest tests already ask about the claim tap directly, and those checks stay. The `when` over the enum is exhaustive, so a part added later does not compile until someone says how to find it.

Take a scratch screen that correctly has the shape and the path tap but also carries a `WheelSpinAction` tap. Under the present lines the shape is not null, the prize is null, the path tap is found and the wheel image is null, so all four checks pass. Under the new lines `parts()` returns `WHEEL_SPIN`, `SCRATCH_SHAPE` and `SCRATCH_PATH`, while `scratchParts` holds only the last two, so `assertEquals` fails. A correct board gives exactly those two and passes.

Now take the no-data test with a screen that is still loading when it is inspected, with no image and no tap. The present `assertNull` passes. With the new condition `parts()` is the empty set, which is not equal to a set holding `NO_DATA_TAP`, so `settle` keeps waiting for up to 3,000 and `expect` fails if the no-data screen never arrives. I use `settle` there and after the reload because the images and taps may not reach the host at the same moment. After the reload the expected set is `wheelParts`, which means that the spin is present and the no-data tap is gone.

Harvest has no part of its own in the enum, so its expected set is empty. On its own that would be a weak check, since a blank screen satisfies it too. It stands after the two waits for `PlayableStateRawValue.Collect` and for the claim tap, so the screen is known to be the harvest one by then. The empty set includes the absence of `WHEEL_SPIN`, so the old spin check is not lost when the stronger one takes its place.

The explicit prize assertion on the scratch day stays beside its comment, because it records why the prize is not drawn yet. The wheel's drawable check also stays, since `parts()` only asks whether the image view exists, not whether it has been filled. I still have to check that the host's `image` and `taps` answer for the widget's current views on every call, which the existing use of `image` and `tap` inside the waiting conditions suggests. Only the tests become stricter, and the widget itself needs no change.

@@ -31,6 +31,37 @@
 
     private val host = PlayableUiHost
 
+    /**
+     * What a screen can carry that belongs to one game, or to the no-data screen, alone. The claim
+     * and open-app taps are not among them: a test that cares about those asks for them itself.
+     */
+    private enum class ScreenPart {
+        WHEEL_SEGMENTS,
+        WHEEL_SPIN,
+        SCRATCH_SHAPE,
+        SCRATCH_PRIZE,
+        SCRATCH_PATH,
+        NO_DATA_TAP,
+    }
+
+    /** The wheel's screen before the spin. */
+    private val wheelParts = setOf(ScreenPart.WHEEL_SEGMENTS, ScreenPart.WHEEL_SPIN)
+
+    /** The scratch board before a prize is chosen. */
+    private val scratchParts = setOf(ScreenPart.SCRATCH_SHAPE, ScreenPart.SCRATCH_PATH)
+
+    /** Every part on the screen now, so that a stray part of another game shows as well as a missing one. */
+    private fun parts(): Set<ScreenPart> = ScreenPart.values().filter { shows(it) }.toSet()
+
+    private fun shows(part: ScreenPart): Boolean = when (part) {
+        ScreenPart.WHEEL_SEGMENTS -> host.image(R.id.wheelSegmentsImage) != null
+        ScreenPart.WHEEL_SPIN -> host.taps(WheelSpinAction::class)
+        ScreenPart.SCRATCH_SHAPE -> host.image(R.id.scratchRevealShapeImage) != null
+        ScreenPart.SCRATCH_PRIZE -> host.image(R.id.scratchRevealPrizeImage) != null
+        ScreenPart.SCRATCH_PATH -> host.taps(ScratchPathAction::class)
+        ScreenPart.NO_DATA_TAP -> host.taps(PlayableNoDataAction::class)
+    }
+
     @Test
     fun enablingTheWidgetShowsLoading() {
         host.place()
@@ -49,6 +80,8 @@
         host.expect(host.tap(WheelSpinAction::class) != null)
         host.expect(host.tap(PlayableOpenAppAction::class) != null)
         assertFalse(host.taps(PlayableClaimAction::class))
+        // Nothing of the scratch board, and no no-data tap, is left on the wheel's screen.
+        assertEquals(wheelParts, parts())
     }
 
     @Test
@@ -59,7 +92,8 @@
         assertNotNull(host.image(R.id.scratchRevealShapeImage))
         assertNull(host.image(R.id.scratchRevealPrizeImage))
         host.expect(host.tap(ScratchPathAction::class) != null)
-        assertNull(host.image(R.id.wheelSegmentsImage))
+        // Neither the wheel's image nor its spin is on the board's screen.
+        assertEquals(scratchParts, parts())
     }
 
     @Test
@@ -68,7 +102,8 @@
         host.load()
         host.expect(host.settle(5_000) { host.state(HARVEST) == PlayableStateRawValue.Collect })
         host.expect(host.settle(3_000) { host.tap(PlayableClaimAction::class) != null })
-        assertFalse(host.taps(WheelSpinAction::class))
+        // Harvest has no part of its own in the list, so none of the other screens' may show.
+        assertEquals(emptySet<ScreenPart>(), parts())
     }
 
     @Test
@@ -79,10 +114,13 @@
         host.place(config = host.config().let { it.copy(network = it.network.copy(assets = NetworkAssets("https://${BackendStandIn.LOG_HOST}"))) })
         // Day 1's asset did not load: the widget draws the no-data image over the background.
         host.load()
-        assertNull(host.image(R.id.wheelSegmentsImage))
+        // Its tap is the only part there: a loading screen would lack the wheel too, but not have it.
+        host.expect(host.settle(3_000) { parts() == setOf(ScreenPart.NO_DATA_TAP) })
         // The tap's reload fetches again, and the config now points at the asset host.
         PlayableUiConfigs.config = host.config()
         host.expect(host.tapAndSettle(PlayableNoDataAction::class) { host.image(R.id.wheelSegmentsImage)?.drawable != null })
+        // The wheel takes the whole screen: it can be spun, and the no-data tap is gone.
+        host.expect(host.settle(3_000) { parts() == wheelParts })
         assertTrue(host.isAvailable())
     }
 }
